The add-keyword command can create only one keyword per execution. Anyone setting up a group of related keywords has to build and run the command once for each, and the mechanics is looked up again every time. Let one command carry several keywords and create them in order, with the single keyword, if also set, going first. The caller must be able to get every new ID afterwards, including those created before a failure part-way through. The command still returns one Integer: the ID of the first keyword created. Commands carrying just one keyword, and direct callers of addKeyword, must see no difference.

The command's bean holds exactly one Keyword, and handle does nothing but cast the bean and pass that keyword to addKeyword. Inside addKeyword the mechanics manager is fetched, the keyword mechanics is looked up by name, one keyword is added, and its ID is read back from the same object. So the limit of one keyword per command comes from the bean and from the shape of that method. Nothing in the mechanics call itself stands in the way, since it can simply be made repeatedly on the same object.

What I want is a list on the bean beside the existing property, and a loop around the part of addKeyword that does the work. Replacing the single property with a list would break everyone who calls setKeyword today, so it stays and keeps its meaning. A separate command for groups would also work, but it would repeat the lookup, the logging line, the ID handling and the exception tag for no gain, and the two copies could drift apart.

The result type is the awkward part. The header comment says that addKeyword's Integer result matches getReturnType, so handle has to go on returning an Integer. Returning a list of IDs for groups and an Integer otherwise would contradict the declared type, and code that relies on it would probably fail on a cast. I therefore return the ID of the first keyword created and put the full set on the bean as keywordIDs. For a command that sets only the single keyword, the first ID is that keyword's ID, which is what comes back now.

Keeping the IDs on the bean also answers the question of partial failure. If the third of five additions throws a PortalException, a method that only returned a list would lose the first two IDs along with the exception. Here handle assigns a fresh list to the bean before any work starts, and the loop appends to it straight after each successful addition. A caller that catches the BizException can then see how far the run got. Whether the earlier keywords are rolled back depends on the transaction handling around the command, which still has to be checked; I do not promise atomicity, and the comment on the getter says only that the IDs are those created so far.

The loop goes into a private createKeywords, which takes the keywords and the list to fill. addKeyword becomes a thin wrapper that passes a one-element list and returns the only ID. SocialKeywordBizpolicy calls addKeyword with a context and a keyword and returns the result directly, so the signature and the Integer must hold, and they do. The BizException tag stays "addKeyword" in every case, because it is the same operation whether it handles one keyword or several.

Take a bean with only the single keyword set, where the mechanics gives it ID 41. At present handle returns 41. With the new lines the list on the bean is null, so the collected list starts empty, the keyword is put at position 0, and one pass of the loop records 41. handle returns 41 again, and keywordIDs now holds that one value.

Now take a bean with a single keyword that would get 41 and a list of two that would get 42 and 43. There is no way to express this today; it needs three commands. With the new lines the single keyword is inserted ahead of the two from the list, keywordIDs ends up as 41, 42, 43, and handle returns 41. If only the list is set, the two get their IDs in list order and the return value is the first of them.

The null case needs care. Today a bean with no keyword reaches the log line and fails there with a NullPointerException that is not wrapped. If handle merely skipped a null keyword, an empty command would create nothing and then fail on get(0) with a different exception. So the null is still passed on when the list is missing or empty, and it fails at the same log line as before. singletonList accepts a null element, so the direct addKeyword route behaves the same way too. A null inside a longer list also fails there, after the earlier entries have been created and recorded.

Tests should pin down the single-keyword result through both handle and addKeyword, the order and IDs when both properties are set, and a list on its own. The most valuable one has the mechanics throw on the second of three keywords and checks that a BizException comes out, that keywordIDs holds exactly the first ID, and that the third is never attempted. Running the same bean twice should also show only the second run's IDs, since handle starts each run with a new list.

@@ -1,8 +1,13 @@
 /*
- * Creates one keyword through the socialKeywords mechanics and returns its ID. handle takes the
- * keyword from the bean and passes it to addKeyword, whose Integer result matches getReturnType.
+ * Creates one or more keywords through the socialKeywords mechanics. handle creates the bean's
+ * single keyword first and then those in its list, leaves all new IDs on the bean and returns the
+ * first one, an Integer that matches getReturnType. addKeyword creates one keyword directly.
  */
 package com.talrero.portal.bizPolicy.command.socialkeyword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
@@ -29,6 +34,8 @@
         private static final long serialVersionUID = -4262701162566163324L;
         
 		protected Keyword keyword;
+		protected List<Keyword> keywords;
+		protected List<Integer> keywordIDs = new ArrayList<Integer>();
 
 		public Keyword getKeyword() {
 			return keyword;
@@ -36,6 +43,19 @@
 
 		public void setKeyword(Keyword keyword) {
 			this.keyword = keyword;
+		}
+
+		public List<Keyword> getKeywords() {
+			return keywords;
+		}
+
+		public void setKeywords(List<Keyword> keywords) {
+			this.keywords = keywords;
+		}
+
+		/** IDs created so far by the latest run, in order; still filled if that run failed midway. */
+		public List<Integer> getKeywordIDs() {
+			return keywordIDs;
 		}
 	}
 	
@@ -52,21 +72,44 @@
 	@Override
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         AddKeywordBean bean = (AddKeywordBean) commandBean;
-        return addKeyword(context, bean.getKeyword());
+        List<Keyword> keywords = new ArrayList<Keyword>();
+        if (bean.getKeywords() != null) {
+            keywords.addAll(bean.getKeywords());
+        }
+        // A bean without any keyword still passes its null on, so it fails in createKeywords.
+        if (bean.getKeyword() != null || keywords.isEmpty()) {
+            keywords.add(0, bean.getKeyword());
+        }
+        bean.keywordIDs = new ArrayList<Integer>();
+        createKeywords(keywords, bean.keywordIDs);
+        return bean.keywordIDs.get(0);
     }
 	
 	public Integer addKeyword(IContext context, Keyword keyword)
 			throws BizException {
+		List<Integer> createdIDs = new ArrayList<Integer>(1);
+		createKeywords(Collections.singletonList(keyword), createdIDs);
+		return createdIDs.get(0);
+	}
+	
+	/**
+	 * Creates the keywords in order and appends each ID to createdIDs as soon as it is known,
+	 * so the IDs created before a failure are not lost.
+	 */
+	private void createKeywords(List<Keyword> keywords, List<Integer> createdIDs)
+			throws BizException {
 		try {
             final IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
             IKeywordMechanics keywordMechanics = (IKeywordMechanics) mm.getMechanics(KEYWORD_MECHANICS_NAME);
-            // The keyword is dereferenced here, so a null keyword fails with a
-            // NullPointerException that is not converted into a BizException.
-            logger.info("Creating new Keyword:" + keyword.getKeywordName());
-            keywordMechanics.addKeyword(keyword);
-            // The ID is read from the same object after addKeyword returns, so the result is
-            // whatever ID that object holds once the mechanics has finished with it.
-            return keyword.getKeywordID();
+            for (Keyword keyword : keywords) {
+                // The keyword is dereferenced here, so a null keyword fails with a
+                // NullPointerException that is not converted into a BizException.
+                logger.info("Creating new Keyword:" + keyword.getKeywordName());
+                keywordMechanics.addKeyword(keyword);
+                // The ID is read from the same object after addKeyword returns, so the result is
+                // whatever ID that object holds once the mechanics has finished with it.
+                createdIDs.add(keyword.getKeywordID());
+            }
         }
         catch (PortalException e) {
             // Only PortalException is wrapped, and it is tagged with the operation name.
